Ids can be turned from the K-line chart's numbering into the draw ids used by the other chart, but not back. Callers overwrite an item's data id with the draw id, so the K-line id is then lost to anyone holding that item. Please make it possible to get the K-line id for a draw id, leaving today's mapping and its results unchanged.

The present lookup goes one way. `mapKlineToDrawId` ends in `klineToDrawIdMap.get(klineId, klineId)`, so it returns the draw id from the table, or the input when there is no entry. I know that a caller does `item.setDataId(DrawIdMappingUtil.mapKlineToDrawId(item.getDataId()))`, which replaces the K-line id in place. For 37800 the item then holds 6, and nothing in this utility turns 6 back into 37800. Code that wants the K-line id has to save it beforehand or repeat the pairs by hand.

I want the reverse lookup to read the same table, so that the two directions cannot drift apart. The public constants look like a tempting source, but the table is written with literals and does not follow them, so a reverse built on the constants could disagree with the forward mapping. A second array keyed by draw id would also work, yet it means more state to fill at class load for a small fixed table. `SparseIntArray` already offers `indexOfValue` and `keyAt`, and a linear scan over so few entries is cheap enough. If someone later calls this in a tight drawing loop, a second array can replace the scan without changing the signature.

`indexOfValue` reports only one position, so the answer is well defined only while no two entries share a draw id. That holds for the table, and I state it in a comment beside the call, because a future entry that reuses a draw id would make the result depend on key order. When no entry has the draw id, the index is negative and the method returns its argument, matching the forward fallback. So 6 gives 37800, 8 gives 8 and 12 gives 12. Forward results stay as they are: 37800 still gives 6, and 12 still gives 12.

One ambiguity cannot be removed. A K-line id without an entry passes through the forward mapping unchanged, and a few such ids equal the draw id of some other entry. K-line id 6 maps to 6, and so does 37800; going back, 6 gives 37800. The draw id alone does not say which one it came from, so I let the table entry win and name the affected ids (6, 10, 34315, 34318 and 35000) in the Javadoc. Throwing or returning a sentinel there would make the reverse useless for exactly the ids whose number changes.

The file's opening comment describes only the forward direction, so it needs a few words about the reverse as well. A test should check that every K-line id in the table survives a trip in both directions, that 12 comes back as 12 from either method, and that 6 resolves to 37800. `SparseIntArray` is an Android class, so the test probably has to run on a device or with a framework that supplies a real implementation.

@@ -3,6 +3,10 @@
  * looks the id up in a static SparseIntArray filled once when the class loads, and returns the id
  * itself when it has no entry. The public constants list the same numbers, but the table is
  * written with literals, so editing a constant does not change the mapping.
+ *
+ * mapDrawIdToKline goes the other way. It searches the values of the same array, so a new entry
+ * serves both directions, and it also returns the id itself when no entry has that draw id.
+ * Every entry must therefore keep a draw id of its own.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -111,4 +115,24 @@
         // unchanged as 12.
         return klineToDrawIdMap.get(klineId, klineId);
     }
+
+    /**
+     * Reverse of mapKlineToDrawId: finds the K-line id that a draw id stands for.
+     * <p>
+     * A draw id found in the table always gives the K-line id of its entry. The K-line ids 6, 10,
+     * 34315, 34318 and 35000 have no entry of their own but equal the draw id of another entry,
+     * so they are the only ids that do not come back after being mapped both ways.
+     *
+     * @param drawId draw id, as returned by mapKlineToDrawId
+     * @return the matching K-line id, or drawId itself when no entry has that draw id
+     */
+    public static int mapDrawIdToKline(int drawId) {
+        // No two entries share a draw id, so the position found is the only match.
+        int index = klineToDrawIdMap.indexOfValue(drawId);
+        if (index < 0) {
+            return drawId;
+        }
+        // Example: 6 returns 37800 and 8 returns 8; 12 is in no entry and was returned above.
+        return klineToDrawIdMap.keyAt(index);
+    }
 }
